The group list labels each type section ("group_type1", "group_type2", "group_type3") only at the first row of the section. Nothing tells the user how many groups a section holds without scrolling through it, which is awkward on longer lists. The screen that shows this list should be able to ask for a count after each section label, for example the label followed by "(3)". The default must stay as it is today, so screens that do not ask see exactly the same labels, and types other than "1", "2" and "3" must behave as before.

Today getView decides per row whether the type label is visible. A row at position 0 always shows it. Any later row shows it only when its type differs from the row above, so a label marks the start of each run of equal types. When the label is shown, its text comes from one of three string resources, chosen by comparing the row's type with "1", "2" and "3". That selection appears twice, once in the position >= 1 branch and once in the first-row branch, as identical copies of an if / else-if plus a separate if for "3".

The label says which section begins, but not how big the section is. The adapter already has what it needs to work that out: the backing list, and the fact that a label stands only at the start of a run. The run length is the number of rows from that position onward that have the same type, up to the first row whose type differs.

I want this as an opt-in option, not a new default. MyGroupListActivity creates the adapter with the three-argument constructor and then calls addList, and that screen should keep its current labels. So I add a boolean field that defaults to false and a public setter the screen can call. The constructor stays unchanged. Putting the flag in the constructor would mean another overload or changing the one the activity uses, which is more disruption than a toggle needs.

Since the text would now be built in two steps (resource string, then an optional count), I don't want four more copies of that logic in the two branches. Both branches call one private helper that binds the label for a given position. The helper picks the resource string, appends " (n)" when the option is on, and sets the text. A second small helper counts the run. Both branches of getView then shrink to setting visibility and calling the binder. Visibility stays where it is, so the GONE / VISIBLE rule and the comparison with the row above do not change.

One detail needs care: types other than "1", "2" and "3". Today such a row becomes VISIBLE but no setText runs, so the label keeps whatever text the view already had. That is the inflated layout's text for a fresh view, or the previous row's label for a recycled one. The task says such types must behave as before, so the helper returns without touching the text when none of the three types matches. In that case I append no count either, because a count on top of stale text would read as if it belonged to that text. I write the helper as a plain if / else-if chain over all three types. That is equivalent to the current if / else-if plus separate if, because a string equals at most one of the literals.

Counting walks forward from the labelled position while list.get(i).type equals the type at that position, stopping at the first mismatch or at list.size(). It runs only when a label is bound and the option is on, so rows with a hidden label cost nothing extra. The cost for a labelled row is the length of its run, which is fine for a list of groups. The loop uses equals on type the same way getView already does, so it adds no new null behaviour: a row with a null type already fails in the existing comparisons.

Example one, types "1","1","2" with the option off. Row 0 shows the group_type1 text, row 1 hides its label, row 2 shows group_type2. That is the same as now, since the binder sets the plain resource string. With the option on, row 0 shows the group_type1 text followed by " (2)", row 1 stays hidden, and row 2 shows the group_type2 text followed by " (1)".

Example two, interleaved types "1","2","1" with the option on. Every row starts a run, so every row shows its label with " (1)". That is correct for this adapter, because a label describes the run it starts and not every row of that type in the list. I state this in the class comment so nobody reads the count as a total per type. A list sorted by type gets one label and one total per type, which matches what the class comment already says about labels.

Paging is an edge case. With isLoad true, addList appends a further page. If the last run of one page continues into the next, the first page's label counts only the rows loaded so far. Once more rows arrive and the list redraws, the label shows the larger number, because the count is computed at bind time from the current list. addList does not call notifyDataSetChanged, and the caller is documented to do that, so the update appears as soon as the caller redraws. I note this on the setter. The setter itself calls notifyDataSetChanged, since flipping a display option should redraw the visible rows at once without the caller having to remember to do so. That is safe even before the adapter is attached to a ListView.

Other places need to change with it. The class comment should mention the optional count. The new field gets a short comment. The comment about the else-if for "1" and "2" and the separate if for "3" goes away, because the helper now uses a single else-if chain. The first-row comment stays, as it is still true.

A test should pin down that with the option off the label text for types "1", "2" and "3" equals the bare resource strings. With the option on, "1","1","2" should give " (2)" and " (1)" suffixes and "1","2","1" should give " (1)" on all three. A row whose type is outside the three known values should keep its existing label text with no count appended. Calling the setter should trigger a data-set-changed notification. The tests should also check that appending a page which extends the last run raises that run's count after the caller redraws.

@@ -4,7 +4,8 @@
  * either extends or replaces. Tapping a row opens LeadRemarkActivity with that row's bean plus the
  * pos and gid given to the constructor. The type label only marks the start of each run of equal
  * types, so a list sorted by type gets one label per type, and interleaved types get a label at
- * every change.
+ * every change. Optionally each label can be followed by the number of rows in the run it starts,
+ * counted over the rows loaded so far; this is off unless the owning screen turns it on.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int pos = 0;
     private String gid = "";
+    /**
+     * When true, each visible type label is followed by the length of its run in parentheses, such
+     * as " (3)". Off by default, so labels read exactly as the string resources.
+     */
+    private boolean showTypeCount = false;
 
     private LayoutInflater inflater = null;
 
@@ -57,6 +63,16 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Turns the row count after each type label on or off and redraws the list. The count covers
+     * only the rows loaded so far, so a run that continues on a later page shows a larger count
+     * once the caller redraws after addList.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        this.showTypeCount = showTypeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,34 +117,18 @@
         if (list != null && list.size() > 0) {
             // Rows after the first compare their type with the row above. For types "1","1","2",
             // row 0 shows the group_type1 label, row 1 hides its label, and row 2 shows
-            // group_type2.
+            // group_type2; with showTypeCount on, row 0 adds " (2)" and row 2 adds " (1)".
             if (position >= 1) {
                 if(list.get(position).type.equals(list.get(position - 1).type)){
                     holder.typeText.setVisibility(View.GONE);
                 }else{
                     holder.typeText.setVisibility(View.VISIBLE);
-                    // "1" and "2" are tested with else-if and "3" separately, but a type equals at
-                    // most one of them, so at most one setText runs.
-                    if (list.get(position).type.equals("1")) {
-                        holder.typeText.setText(context.getResources().getString(R.string.group_type1));
-                    } else if (list.get(position).type.equals("2")) {
-                        holder.typeText.setText(context.getResources().getString(R.string.group_type2));
-                    }
-                    if(list.get(position).type.equals("3")){
-                        holder.typeText.setText(context.getResources().getString(R.string.group_type3));
-                    }
+                    bindTypeLabel(holder, position);
                 }
             } else {
                 // The first row has no row above it, so its label is always shown.
                 holder.typeText.setVisibility(View.VISIBLE);
-                if (list.get(position).type.equals("1")) {
-                    holder.typeText.setText(context.getResources().getString(R.string.group_type1));
-                } else if (list.get(position).type.equals("2")) {
-                    holder.typeText.setText(context.getResources().getString(R.string.group_type2));
-                }
-                if(list.get(position).type.equals("3")){
-                    holder.typeText.setText(context.getResources().getString(R.string.group_type3));
-                }
+                bindTypeLabel(holder, position);
             }
             // Kept final so the click listener captures this row's own bean. The listener is set
             // again on every bind, so a recycled view opens the row it now shows.
@@ -153,6 +153,46 @@
 
 
     /**
+     * Sets the type label of the row at position, which starts a run of equal types. "1", "2" and
+     * "3" map to group_type1, group_type2 and group_type3; any other type leaves the label text as
+     * it is, with no count. With showTypeCount on, the run length is appended in parentheses.
+     */
+    private void bindTypeLabel(Holder holder, int position) {
+        String type = list.get(position).type;
+        String label = null;
+        if (type.equals("1")) {
+            label = context.getResources().getString(R.string.group_type1);
+        } else if (type.equals("2")) {
+            label = context.getResources().getString(R.string.group_type2);
+        } else if (type.equals("3")) {
+            label = context.getResources().getString(R.string.group_type3);
+        }
+        if (label == null) {
+            return;
+        }
+        if (showTypeCount) {
+            label = label + " (" + countRun(position) + ")";
+        }
+        holder.typeText.setText(label);
+    }
+
+    /**
+     * Counts the rows from position onward whose type equals the type at position, stopping at the
+     * first row with a different type or at the end of the loaded rows.
+     */
+    private int countRun(int position) {
+        String type = list.get(position).type;
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (!list.get(i).type.equals(type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the four views of one inflated row and is stored as that row's tag.
      */
     class Holder {
